Every entry a caller hands to the user center request stays in the presenter and is sent again with each later request. A screen that passes an extra value once, then asks again without it, still sends the old value and may get an answer to the wrong question. Callers should be able to choose, per presenter, that the entries of a request count for that request only, while the presenter's own entries still go out every time. Presenters that do not ask for this must behave as they do today.

The request method puts the caller's map into the presenter's params field with putAll and then hands that same field to reqUserCenter. putAll only adds or overwrites, and none of these lines takes the entries out again afterwards. The field therefore serves two purposes at once: it holds what the presenter itself wants to send, and it collects whatever callers have passed so far. A caller can replace an earlier value by sending the same key again, but leaving the key out does not withdraw it.

A small example shows the effect. Say params starts as {k=v}. The first request passes {a=1}, so the field becomes {k=v, a=1} and that is sent. The second request passes {b=2}, and {k=v, a=1, b=2} goes out, although the caller mentioned only b. With the new option switched off for keeping, the first request sends {k=v, a=1}, the second sends {k=v, b=2}, and the field is still {k=v} after both. With the default, both requests send exactly what they send now.

I make this an option and do not simply change the merge, because some screen may rely on the accumulation, for instance by passing an identifier once and an empty map on each refresh. That would be legitimate use of the present behaviour, so mKeepParams starts as true and only a presenter on which setKeepParams(false) is called behaves differently. A setter also leaves the signature of request alone, which matters because that method overrides one declared in the UserCenterModel interface. The cost is that code holding the presenter only through that interface has to set the option where it creates the object.

For the one-request case I build a separate map from params and merge the argument into that. The tempting shortcut is to merge into the field as now and remove the caller's keys after the call. That fails in two ways. If a caller's key overrides one of the presenter's own, removing it would lose the presenter's value for good. And the request is probably read on a background thread, given the singleIoMain transformer, so the entries could vanish before they are sent. A fresh map per request avoids both, and two requests in quick succession do not share state through it.

The copy is a LinkedHashMap so that it starts in the iteration order the field has, with new keys following. If the field turns out to be a sorted map, the caller's keys would come last and not in sorted position; that still has to be checked, and it matters only if the order means something to the server. The default path passes the field itself, as now, so nothing about order or identity changes there. The helper returns the concrete type, which fits whether reqUserCenter takes a Map or a HashMap.

Some edges need stating. Switching the option off later does not clear entries that earlier requests have already left in the field, because at that point they cannot be told apart from the presenter's own; the setter's comment says so. On a key clash the caller's value wins in both modes, but in the new mode only for that request. A null argument fails inside putAll either way, and I leave that as it is. The file's header comment describes the merge into the field as the only behaviour, so it has to mention the alternative.

A test should capture the map given to reqUserCenter over two successive requests with different keys. By default the second map must contain the first key; with keeping switched off it must not, while the presenter's own entry is present both times. A second case should override one of the presenter's own keys in one request and check that the next request sends the presenter's value again. A third should make one request in the default mode, switch the option off, and confirm that the entry already kept is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads user center data by sending the caller's map to reqUserCenter, and returns a
  * UserCenterRsBean or a message through a typed callback. request checks mView and the callback,
- * merges the argument into the presenter's own params field, and subscribes with the subscription
+ * merges the argument into the presenter's own params field, or, after setKeepParams(false), into
+ * a copy used for that request alone, and subscribes with the subscription
  * bound to mView. The DataObserver's onData and onMessage are passed to the callback's onSuccess
  * and onError.
  */
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.bean.UserCenterRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,11 +29,35 @@
 public class UserCenterPresenter extends BasePresenter implements DataCallbacks.UserCenterModel<UserCenterRsBean> {
 
     /**
+     * Whether entries passed to request stay in params and go out with later requests too.
+     */
+    private boolean mKeepParams = true;
+
+    /**
      * No request tag is passed, and the observer below is given an empty tag instead of
      * requestTag.
      */
     public UserCenterPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how long the entries passed to request last. By default they stay in the
+     * presenter's params and are sent again with every later request. With false they go out
+     * with that one request only. Entries that are already kept are not removed.
+     */
+    public void setKeepParams(boolean keepParams) {
+        mKeepParams = keepParams;
+    }
+
+    /**
+     * The presenter's own entries plus those of one request, leaving the params field untouched.
+     * On a clash the entry of the request wins.
+     */
+    private LinkedHashMap<String, Object> mergedCopy(Map<String, Object> params) {
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>(this.params);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
@@ -44,8 +70,10 @@
         }
         // Without this., putAll would copy the argument into itself, and the request would go out
         // without the presenter's own entries.
-        this.params.putAll(params);
-        getApi2().reqUserCenter(this.params)
+        if (mKeepParams) {
+            this.params.putAll(params);
+        }
+        getApi2().reqUserCenter(mKeepParams ? this.params : mergedCopy(params))
                 .compose(SchedulerTransformers.<UserCenterRsBean>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<UserCenterRsBean>())
                 .as(mView.<UserCenterRsBean>bindAutoDispose())
